The caption editor only saves when the submit button is pressed. If the user edits the caption and then presses the back key, the activity just closes and the typed text is lost without warning. That is easy to do by accident, especially with the soft keyboard open.

When back is pressed and the caption differs from the one the screen opened with, the user should be asked whether to save, discard or keep editing. An untouched caption, including an empty field for an attachment that had none, should still close straight away. The submit button should behave exactly as it does now.

The activity reads the attachment id and the current caption from the intent extras into two `final` locals, `attachID` and `content`. It fills the `EditText` with that caption and registers a click listener on `submitBtn`. The listener compares the field text with `content`, calls `DocHelper.updateContent` only when they differ, and then calls `finish()`. No other path saves anything. The back key falls through to the default activity behaviour, which finishes the screen and drops whatever was typed. Nothing tells the user that the text was not kept.

The fix is to override `onBackPressed` and check whether the field differs from the original caption. If it does not, the activity closes as before through `super.onBackPressed()`. If it does, a dialog offers three choices: save, discard, or cancel and keep editing. "Save" has to do exactly what the submit button does, so I move the body of the click listener into a private `saveAndFinish()` method. Both the button and the dialog call it, and the button's behaviour stays the same, including its comparison and its null handling.

Both the listener and the back handler now need the id and the original caption, so they can no longer be captured locals. I turn them into fields, `attachID` and `originalContent`, and assign them from the bundle where the locals were read. `editText.setText` now takes `originalContent`. The bundle keys "attachID" and "content" stay untouched, so the caller that fills the intent needs no change. The test that starts the activity from the list's next started intent should keep working the same way.

There is one subtle point about a missing caption. The existing comment spells out that a null original counts as changed when submitting, because `thisContent.equals(null)` is false, so an empty string gets written. I keep that for `saveAndFinish`, since the task is not about changing what submit stores. For the back prompt, though, the same rule would mean every attachment without a caption prompts on back even when the user typed nothing. So the new `hasUnsavedChanges()` treats a null original as the empty string. The two checks therefore differ on purpose, and I say so in a comment so nobody merges them later.

Two examples show the difference. Take an original caption "海边日落" that the user changes to "海边日落2" before pressing back. Today the screen closes and the database still holds "海边日落". With the change the dialog appears. "保存" writes "海边日落2" and closes, "放弃" closes without writing, and "取消" leaves the user in the editor. Now take a null caption, an empty field and back. Today the screen closes with no write, and with the change it also closes with no write and no dialog. Pressing submit in that same case still writes the empty string as before.

The dialog is built with `android.app.AlertDialog.Builder` and `android.content.DialogInterface`, both from the platform the file already targets, so two imports are needed. The builder must get `AttachContentActivity.this` rather than `mContext`. That field holds `getBaseContext()`, which is not an activity context, and a dialog shown on it would fail for lack of a window token. The labels stay in Chinese like the existing "视频说明"/"图片说明" strings, and they are inline literals as in the rest of the file rather than resources.

I considered a simpler alternative: save silently on back whenever the text changed. It avoids a dialog but takes away the only way to abandon an edit, because the layout appears to have no cancel button. Back would then turn into a second submit. Asking explicitly keeps both intents reachable. I also considered hooking `onPause`, but that fires on rotation and app switches, where prompting or writing would be wrong.

For edge cases, the dialog's neutral button passes a null listener, which just dismisses it and leaves the text as typed. Pressing back again while the dialog is up dismisses the dialog, the normal dialog behaviour. `BaseActivity` probably does not override `onBackPressed` with anything important, but calling `super` in the unchanged case keeps whatever it does. Whitespace-only edits count as changes, which matches the submit comparison.

A test should pin down three things. First, a modified field plus back shows the dialog and does not finish. Second, choosing save calls the update with the new text and finishes, and choosing discard finishes without writing. Third, an unmodified field, and an empty field with a null original, finish at once on back. It is also worth checking that the submit button still writes the empty string for a null original. I also add a sentence to the header comment describing the back behaviour.

@@ -2,10 +2,13 @@
  * Lets the user edit the caption of one attachment. The attachment id, current caption and format
  * arrive as intent extras, and the format picks the label and hint. On submit the new text is
  * written to the database only when it differs from the caption it started with, and then the
- * screen closes.
+ * screen closes. Pressing back with an edited caption asks whether to save it, discard it or keep
+ * editing.
  */
 package com.galvovex.mobile.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -25,6 +28,8 @@
 	private TextView textView = null;
 	private EditText editText = null;
 	private Button submitBtn = null;
+	private long attachID = 0;
+	private String originalContent = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,8 +51,8 @@
 		Bundle bundle = intent.getExtras();
 
 		// The intent must carry extras; the bundle is used without a null check.
-		final long attachID = bundle.getLong("attachID");
-		final String content = bundle.getString("content");
+		attachID = bundle.getLong("attachID");
+		originalContent = bundle.getString("content");
 		String format = bundle.getString("attachFormat");
 		// A format whose content type is neither video nor photo keeps the label and hint defined
 		// in the layout.
@@ -58,21 +63,57 @@
 			textView.setText("图片说明");
 			editText.setHint("图片说明");
 		}
-		editText.setText(content);
+		editText.setText(originalContent);
 
 		submitBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String thisContent = editText.getText().toString();
-				// If the text is unchanged the database write is skipped. A missing original
-				// caption (null) always counts as changed, so it is written.
-				if (!thisContent.equals(content)) {
-					DocHelper.updateContent(mContext, attachID, thisContent);
-				}
-				finish(); 
+				saveAndFinish();
 			}
 		});
 
 	}
 
+	private void saveAndFinish() {
+		String thisContent = editText.getText().toString();
+		// If the text is unchanged the database write is skipped. A missing original
+		// caption (null) always counts as changed, so it is written.
+		if (!thisContent.equals(originalContent)) {
+			DocHelper.updateContent(mContext, attachID, thisContent);
+		}
+		finish();
+	}
+
+	// Unlike saveAndFinish, a missing original caption counts as empty here, so an untouched
+	// empty field does not bring up the discard prompt.
+	private boolean hasUnsavedChanges() {
+		String original = originalContent == null ? "" : originalContent;
+		return !editText.getText().toString().equals(original);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(AttachContentActivity.this)
+				.setTitle("提示")
+				.setMessage("说明已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveAndFinish();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
+	}
+
 }
